The test helpers can start the app, open drawer screens and fill the calculation form, but they give no reliable way to read list screens such as the payment schedule or the early-payments list. Tests fall back on counting laid-out child views and reading the first child. That count includes header views and only covers rows the window has laid out, so rows further down cannot be checked at all. The helpers should let a test find a list on a screen, wait for a given number of data rows, and read any row or whole column of text regardless of scrolling.

The helper class already has a clear shape. It starts the app through the splash screen, taps drawer items by position, types a loan into the calculation form, idles the paused main looper, and offers two small readers. `count` queries a content URI, and `text` reads a TextView by id inside a given view. Nothing in it deals with lists, even though `ListView` is already imported and the app's important output, the schedule and the extras, is shown in lists.

Because of that gap, tests reach into `ListView` on their own. The early-payments test waits until `list.getChildCount() == 1` and then reads `text(list.getChildAt(0), R.id.m_payment_amount)`. That pattern has two weaknesses, and both come from `ListView` itself rather than from the app.

The first weakness is that `getChildCount` counts laid-out child views, not data rows. A header view added with `addHeaderView` is a child, so a list with one header and one payment reports two children. `getChildAt(0)` is then the header, not the payment row.

The second weakness is that a `ListView` only creates children for rows that fit its current size. Under Robolectric that size is whatever the test layout gives it, which is probably small or zero. A twelve-month schedule may therefore show only a handful of children, or none until layout runs. A test can never read row eleven, and any check written against the child count really checks layout, not data.

What is wanted is to read the data the way the adapter sees it. `ListView.getAdapter()` returns the adapter the list draws from. When headers or footers exist, it returns the wrapping adapter, whose `getCount()` includes them and whose `getView(position, null, parent)` builds any row on demand. `getHeaderViewsCount()` and `getFooterViewsCount()` give the offsets. So the true number of data rows is `adapter.getCount()` minus both, and data row n lives at adapter position `getHeaderViewsCount() + n`.

I considered an alternative: measuring and laying out the list at a large height so all children exist, then keep using `getChildAt`. I rejected it. It still mixes headers into the positions. It depends on row heights. It also changes the state of the view under test, which a reading helper should not do. Going through the adapter leaves the list untouched and gives the same row view the list itself would bind.

The helpers I add are these. `list` finds a `ListView` by id on the fragment that `open` or `calculate` returned. `rowCount` returns the number of data rows, or 0 while no adapter is set, since lists loaded through a loader get their adapter or cursor later. `waitForRows` waits through the existing `waitFor` until `rowCount` reaches a number. `row` builds the view for data row n, and `column` collects the text of one id across every row, top to bottom. `column` reuses `text`, so reading a cell stays the same call tests already make.

Here is a worked example: a schedule list with one header and twelve payments. Today `getChildCount()` would be 1 plus however many payment rows fit the window, and `getChildAt(0)` is the header. With the new helpers, the adapter count is 13, the header count is 1 and the footer count is 0, so `rowCount` gives 12. `row(list, 0)` builds adapter position 1, the first payment. `column(list, R.id.payment_amount_text)` returns twelve strings in schedule order.

A second example is the extras list with no header and one early payment. `rowCount` is 1 and `row(list, 0)` is adapter position 0. That is the same row the existing test reads, but now it does not depend on layout.

The edge cases need care. If `list` gets a null screen, a screen whose view is not created yet, or an id that is missing or is not a `ListView`, it fails with a message naming the id and the screen. A bare `NullPointerException` or `ClassCastException` would tell the reader little. `row` checks its position against `rowCount` and fails with the position and row count, instead of letting the adapter throw from deep inside its cursor code. `column` on a list without an adapter returns an empty list, which matches `rowCount` being 0. `text` itself is not changed, so existing callers keep their current behaviour and exceptions.

`waitForRows` needs no new waiting logic. It passes a lambda to `waitFor`, so the looper still idles 20 ms per pass, and the 10 s deadline and the "timed out waiting for" message stay as they are. The lambda captures only the method's parameters, which are effectively final. `row` and `column` run synchronously through `getView` and do not idle the looper. Any loading must already be done, and `waitForRows` is the way to get there.

The change also needs new imports: `ListAdapter`, and `ArrayList` and `List` from java.util. Both header comments describe the class as starting the app and walking its drawer, and they should now mention reading lists. I extend them rather than leave them incomplete. Nothing existing is renamed or changes its result, so `start`, `open`, `calculate`, `idle`, `waitFor`, `saveLoan`, `count` and `text` behave exactly as now for every current caller.

A test of the helpers should pin down several things. A list with a header reports one fewer row than its adapter count. `row(list, 0)` returns the first data row and not the header. `column` returns rows in adapter order and includes rows beyond the visible window. An out-of-range position fails with a message rather than an adapter exception. The schedule and extras tests can then move to these helpers and assert on every payment instead of only the first.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric the way a user would. start sets a preference, launches
  * SplashActivity with a launcher intent and builds MainActivity from the intent it forwarded.
  * open, calculate and the text readers then work on that activity. Every action is followed by
- * idling the paused main looper, so posted work runs before the next check.
+ * idling the paused main looper, so posted work runs before the next check. Lists on a screen are
+ * read through their adapters, so header rows are skipped and rows outside the window count too.
  */
 package dorvenia.ru.calc;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +29,9 @@
 import dorvenia.ru.calc.util.DateUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -35,7 +39,7 @@
 
 /**
  * Starts the app as the launcher does (SplashActivity, then MainActivity) with the drawer closed,
- * and walks its drawer.
+ * walks its drawer and reads the lists on the screens it opens.
  */
 public final class AppStart {
 
@@ -76,6 +80,19 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * The list with that id on a screen open or calculate returned. Fails rather than returning
+     * null when the screen has no view yet or holds no such list.
+     */
+    public static ListView list(Fragment screen, int id) {
+        View root = screen == null ? null : screen.getView();
+        View found = root == null ? null : root.findViewById(id);
+        if (!(found instanceof ListView)) {
+            fail("no list " + id + " on " + screen);
+        }
+        return (ListView) found;
+    }
+
     /** Types a loan into the calculation form and presses its calculate button. */
     public static Fragment calculate(MainActivity main, String amount, String rate, String term) {
         Fragment form = open(main, 2);
@@ -110,6 +127,11 @@
         }
     }
 
+    /** Runs the main looper until the list's adapter holds that many rows, headers and footers left out. */
+    public static void waitForRows(String what, ListView list, int rows) throws Exception {
+        waitFor(what, () -> rowCount(list) == rows);
+    }
+
     /** Saves an annuity loan through the app's model, first paid that many days from today. */
     public static Loan saveLoan(String title, float amount, float rate, int term, int days) {
         Calendar first = Calendar.getInstance();
@@ -136,4 +158,37 @@
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Rows the list's adapter holds, headers and footers left out, or 0 while it has no adapter.
+     * Unlike getChildCount this depends neither on layout nor on how many rows fit the window.
+     */
+    public static int rowCount(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Builds the row at that position (0 is the first row after any headers) through the list's
+     * adapter, so rows outside the window can be read with text as well.
+     */
+    public static View row(ListView list, int position) {
+        int rows = rowCount(list);
+        if (position < 0 || position >= rows) {
+            fail("no row " + position + " in a list of " + rows);
+        }
+        return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
+    }
+
+    /** The text of the view with that id in every row, top to bottom; empty without an adapter. */
+    public static List<String> column(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0, rows = rowCount(list); position < rows; position++) {
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
+    }
 }
